The petty cash input dialog spells out the same label set-up five times while it builds its content: the title, value and unit of the read-only row, and the title and unit of the input row. Text colour, text size and vertical margins are repeated in every one, so a styling change has to be made in five places and a missed one leaves labels that do not match. Please make the shared label appearance live in one place, so that each label states only what is particular to it. The dialog must look and behave exactly as it does today, and its callers must need no changes.

The content of this dialog is built in code, and most of that code is label set-up. Each of the five labels creates a `TextView`, sets `R.color.text_color_1`, sets 16 sp, assigns its text, combines `Gravity.CENTER_VERTICAL` with a horizontal gravity, builds layout params, sets margins and calls `addView`. That is eight statements for a unit label and nine for a label that also sets a weight. Only a few values in each group say anything about the label itself.

When I compare the five groups, the differences are small. The row is `titleLayout` or `inputLayout`. The text is one of five fields. The horizontal gravity is `LEFT` for the two titles and `RIGHT` for the value and the two units. The layout comes in two forms: the titles and the value have width 0, weight 1 and no left margin, while the units have `WRAP_CONTENT` width, no explicit weight and a left margin of 10. Colour, size, vertical gravity, height, and top and bottom margins are identical everywhere.

The cost is in maintenance. Somebody who changes the label size to 18 sp has to find five calls to `setTextSize`, and a missed one still compiles and simply looks wrong on screen. The repetition also hides the real layout decisions, such as the equal split between title and value, among lines that never vary.

I want one private function, `addLabel`, that creates the label, styles it and adds it to a given row. It takes the row, the text, the horizontal gravity, the weight and the left margin, which are exactly the things that vary. The width needs no parameter of its own, because in all five places it follows from the weight: a label with weight 1 has width 0, and a label without weight wraps its text. The function can therefore pick 0 when the weight is above 0 and `WRAP_CONTENT` otherwise.

A smaller step would be a function that only returns a styled `TextView` and leaves the layout params where they are. That removes the colour and size repetition, but each place would still build params, set the same vertical margins and call `addView`, so about half of the duplication would survive. The opposite choice is one function for weighted labels and another for units. Their bodies would differ only in the params, and I would then need a third function for the shared styling. One function with two layout arguments is shorter, and if I name `weight` and `marginLeft` at the call, the numbers explain themselves.

The weight needs a little care. The unit labels use the two-argument `LinearLayout.LayoutParams` constructor and never assign a weight, and on Android that constructor leaves the weight at 0. Passing `0f` to the three-argument constructor gives the same params. For the weighted labels, `1f` in the constructor is equivalent to assigning `weight = 1f` afterwards.

Take the read-only title first. Today it gets width 0, height `WRAP_CONTENT`, weight 1 and margins of 0, `mItemMarginTB`, 0 and `mItemMarginTB`. With `weight = 1f` and `marginLeft = 0`, the width comes out as 0 and the other values are the same. The input title follows the same path, so with 400 px free it still gets 100 px next to the `EditText` with weight 3. For the input unit, `weight = 0f` and `marginLeft = 10` give `WRAP_CONTENT` in both directions, weight 0 and a left margin of 10, which again matches the present params.

The left margin of 10 is in raw pixels, unlike the vertical margins that go through `dp2px`. It would be tempting to convert it now that it passes through one function, but that would move the unit labels on most screens, and this work must not change the appearance. I keep the value and the comment that points it out, and the description of `addLabel` says that `marginLeft` is in pixels. The comments about the equal split and the quarter share are still true, so they stay next to the calls they explain.

Order and conditions matter as well. `addView` appends to the row, so the calls have to keep the sequence of title, value and unit, and the input title has to be added before the `EditText` and the input unit after it. The `TextUtils.isEmpty` checks around the two input labels stay where they are, so an empty title or unit still produces no view at all. The login screen constructs this dialog, sets the decimal input type and registers confirm and cancel listeners, and none of that touches label construction.

A useful test would build the dialog with all six strings filled and inspect both rows. It should pin down the child order, each label's text and gravity, width 0 with weight 1 for the titles and the value, and `WRAP_CONTENT` with weight 0 and a left margin of 10 for the units. A second case with an empty input title and an empty input unit should find only the `EditText` in the input row.

@@ -109,38 +109,13 @@
             titleLayout.orientation = LinearLayout.HORIZONTAL
             titleLayout.gravity = Gravity.CENTER_VERTICAL
 
-            val tvDefDataTitle = TextView(mContext)
-            tvDefDataTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            tvDefDataTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvDefDataTitle.text = mDefDataTitle
-            tvDefDataTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             // Title and value both have width 0 and weight 1, so they split equally the width left
             // after the wrap-content unit label.
-            val tvDefDataTitleLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvDefDataTitleLp.weight = 1f
-            tvDefDataTitleLp.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-            titleLayout.addView(tvDefDataTitle, tvDefDataTitleLp)
-
-            val tvDefDataText = TextView(mContext)
-            tvDefDataText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            tvDefDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvDefDataText.text = mDefDataText
-            tvDefDataText.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            val tvDefDataTextLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvDefDataTextLp.weight = 1f
-            tvDefDataTextLp.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-            titleLayout.addView(tvDefDataText, tvDefDataTextLp)
-
-            val tvDefDataUnitTitle = TextView(mContext)
-            tvDefDataUnitTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            tvDefDataUnitTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvDefDataUnitTitle.text = mDefDataUnitTitle
-            tvDefDataUnitTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            val tvDefDataUnitTitleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addLabel(titleLayout, mDefDataTitle, Gravity.LEFT, weight = 1f, marginLeft = 0)
+            addLabel(titleLayout, mDefDataText, Gravity.RIGHT, weight = 1f, marginLeft = 0)
             // This left margin of 10 is in raw pixels, not passed through dp2px like the vertical
             // margins.
-            tvDefDataUnitTitleLp.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
-            titleLayout.addView(tvDefDataUnitTitle, tvDefDataUnitTitleLp)
+            addLabel(titleLayout, mDefDataUnitTitle, Gravity.RIGHT, weight = 0f, marginLeft = 10)
 
             contentLayout.addView(titleLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -149,18 +124,10 @@
         inputLayout.orientation = LinearLayout.HORIZONTAL
         inputLayout.gravity = Gravity.CENTER_VERTICAL
         if (!TextUtils.isEmpty(mInputTitle)) {
-            val tvInputTitle = TextView(mContext)
-            tvInputTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            tvInputTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvInputTitle.text = mInputTitle
-            tvInputTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             // Against the EditText's weight 3, the title takes a quarter of the free width. With
             // 400 px free, the title gets 100 and the input 300. With no title, the input takes
             // all of it.
-            val tvInputTitleLp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvInputTitleLp.weight = 1f
-            tvInputTitleLp.setMargins(0, mItemMarginTB, 0, mItemMarginTB)
-            inputLayout.addView(tvInputTitle, tvInputTitleLp)
+            addLabel(inputLayout, mInputTitle, Gravity.LEFT, weight = 1f, marginLeft = 0)
         }
 
         inputEditText = EditText(mContext)
@@ -183,19 +150,28 @@
         inputLayout.addView(inputEditText, inputEditTextLp)
 
         if (!TextUtils.isEmpty(mInputUnitTitle)) {
-            val tvInputUnitTitle = TextView(mContext)
-            tvInputUnitTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
-            tvInputUnitTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvInputUnitTitle.text = mInputUnitTitle
-            tvInputUnitTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            val tvInputUnitTitleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            tvInputUnitTitleLp.setMargins(10, mItemMarginTB, 0, mItemMarginTB)
-            inputLayout.addView(tvInputUnitTitle, tvInputUnitTitleLp)
+            addLabel(inputLayout, mInputUnitTitle, Gravity.RIGHT, weight = 0f, marginLeft = 10)
         }
 
         contentLayout.addView(inputLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         return contentLayout
+    }
+
+    /**
+     * Adds a 16 sp label at the end of row. With a weight above 0 the label has width 0 and shares
+     * the free width by that weight; with weight 0 it wraps its text. marginLeft is in pixels.
+     */
+    private fun addLabel(row: LinearLayout, text: String, horizontalGravity: Int, weight: Float, marginLeft: Int) {
+        val label = TextView(mContext)
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_1))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.text = text
+        label.gravity = Gravity.CENTER_VERTICAL or horizontalGravity
+        val width = if (weight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        val labelLp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        labelLp.setMargins(marginLeft, mItemMarginTB, 0, mItemMarginTB)
+        row.addView(label, labelLp)
     }
 
 
